Drawer navigation on the home screen behaves differently depending on which section is opened. Transactions and profile go on top with no back stack entry, while terms and games go on the back stack. Tapping a section twice stacks duplicate copies. Going home leaves stale back stack entries behind. A rotation throws away whatever section was open and builds a fresh home screen.

Every drawer section should open the same way, sitting one step above home. Reopening the section already showing should do nothing. One back press from any section should return home. The open section should survive recreation of the activity.

Today each drawer section is shown by its own private method, and they disagree with each other. showTransactionsFragment and showProfileFragment call add() on fragmentHolder without a back stack entry. showTermsFragment and showGamesFragment call add() and also addToBackStack(null). showHomeFragment calls replace() with the single reused homeFragment. The results are two navigation models mixed in one holder, and add() never checks what is already there.

The mix shows up in onBackPressed. It only pops when getBackStackEntryCount() is greater than 1. If the user opens terms and presses back, the count is 1, so no pop happens. Control falls to the "not HomeFragment" check, which calls showHomeFragment. The screen returns to home, but the terms entry stays on the back stack with nothing on screen matching it. For transactions and profile there is no entry at all, so back works only because of that same fallback.

Duplicates come from add(). Tapping btn_transactions twice puts two TransactionsFragment instances on top of each other in fragmentHolder. Tapping btn_games twice adds two back stack entries. Tapping btn_user and then btn_profile stacks two ProfileFragments. Nothing in the activity asks whether the section is already showing.

Stale entries also pile up through showHomeFragment. Its comment says replace() clears fragments stacked by add(), and that is true for the fragments. It does nothing about the back stack, though. Take this sequence: open games, open terms, tap the FAB, press back. The count is 2, so popBackStack runs, but it undoes a transaction whose fragment replace() has already taken away. The back press is spent on an entry that no longer matches the screen.

Recreation is the last gap. onCreate calls showHomeFragment(true) without looking at savedInstanceState. After a rotation the fragment manager restores the holder and the back stack itself, but homeFragment is a plain field and is null again. A brand-new HomeFragment is therefore built and replaced into the holder. The section the user had open is thrown away, while its back stack entry, if it had one, survives.

I want one model. Home is the base of the holder with no back stack entry. Every section replaces the holder and is recorded as exactly one back stack entry, named and tagged after the section. That gives each section the behaviour terms and games almost have today, and back from any section becomes a single pop. I will put this in a private helper that takes a tag and a freshly built fragment and returns whether it actually opened it. The four showX methods keep their names and their fields and simply delegate. The fields are only assigned when the new instance really went in.

The helper first runs executePendingTransactions, so that two quick taps see the state the first tap produced. It then looks at findFragmentById(R.id.fragmentHolder). If that fragment's tag equals the requested tag, it returns false and nothing happens. That is the duplicate guard, and since btn_user and btn_profile share one tag, it covers both. Otherwise it pops every entry with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then commits replace() plus addToBackStack(tag). The pop keeps the stack at one entry when switching from one section to another. Without it, games then terms then back would land on games rather than home, and that would not match the task.

I considered a simpler route: switch transactions and profile to addToBackStack and change the > 1 test to > 0. That still stacks fragments with add(), so duplicates stay. It also leaves overlapping views in the holder and lets home accumulate entries, so I prefer replace() with an explicit pop. One cost is that moving from one section straight to another briefly brings home back before replacing it, which recreates the home view once. The switch happens in a single click handler, so I accept that.

showHomeFragment gets the same treatment. It runs pending transactions, pops every back stack entry if there are any, and then performs the same replace() with homeFragment under the same "homeFragment" tag, now held in a constant. I keep the replace even when home is already showing, so the reloadHome path in onResume and the FAB behave as before. isAnimation stays unused as it is now. The old comment about clearing fragments stacked by add() becomes false, so I reword it around the back stack.

onBackPressed keeps its order: close the drawer, then pop, then fall back to home, then count toward exit. The pop condition changes from > 1 to > 0, because every section is now one entry. I rewrite the comment that describes the old "two or more entries" rule. The instanceof HomeFragment fallback stays, as a safety net for a holder that holds something else with an empty stack. handleBackPress, the 5-second reset and exitApp are untouched.

For recreation, onCreate calls showHomeFragment only when savedInstanceState is null. Otherwise it looks up the "homeFragment" tag and binds homeFragment to that instance if it is a HomeFragment. A home that sits under a section is still held by the back stack, so the lookup should find it there too. If nothing is found, it falls back to showHomeFragment(true), which resets to a clean home. The restored section and its entry stay in place, so back after a rotation pops to the same home instance.

Two examples make the difference concrete. Open terms, then press back. Today the count is 1, no pop happens, home is replaced in, and one entry is left behind. With the new lines the count is 1, which is greater than 0, so popBackStack returns to home and the stack is empty. Next, tap transactions twice. Today two TransactionsFragments are stacked in the holder with no entries. With the new lines the second tap finds the "transactionsFragment" tag on top and does nothing, so one instance and one entry remain.

Some edge cases need care. drawerOnClick for btn_back still calls onBackPressed and then returns from the final else, which is unchanged. The logEvent for transactions still fires on every tap, even when the helper ignores the tap, so the analytics stay as they are. popBackStackImmediate and executePendingTransactions are only reached from click handlers, onBackPressed, onCreate and onResume, where state has not been saved. The fragment import has to be added for the helper's parameter and for the restored-home lookup.

A test should pin down several things. Each section tapped twice leaves one instance and one back stack entry. Section to section to back lands on home. FAB from a section leaves zero entries. After recreation with a section open, back shows the same HomeFragment instance rather than a new one, and a second back at home still shows the "Tap Again to Exit." hint.

@@ -12,6 +12,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +55,14 @@
     private ProfileFragment profileFragment;
     private int backPressCount = 0;
 
+    // Tags double as back stack names. Home is the base of fragmentHolder and never gets an entry;
+    // every other section is exactly one entry above it.
+    private static final String TAG_HOME = "homeFragment";
+    private static final String TAG_TRANSACTIONS = "transactionsFragment";
+    private static final String TAG_PROFILE = "profileFragment";
+    private static final String TAG_TERMS = "termsFragment";
+    private static final String TAG_GAMES = "gamesFragment";
+
 
     /**
      * Posted by handleBackPress so that a second back press only exits if it comes within the
@@ -89,7 +98,18 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // show fragment
-        showHomeFragment(true);
+        if (savedInstanceState == null) {
+            showHomeFragment(true);
+        } else {
+            // The fragment manager restores fragmentHolder and the back stack by itself, so an open
+            // section survives. Only the reference to the reused HomeFragment is picked up again.
+            Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            if (restoredHome instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restoredHome;
+            } else {
+                showHomeFragment(true);
+            }
+        }
     }
 
     private void exitApp() {
@@ -160,51 +180,76 @@
         }
     }
     /**
-     * Added on top of the current fragment without a back stack entry. A back press then reaches
-     * the "not HomeFragment" check in onBackPressed and replaces it with home.
+     * Opened like every other drawer section, one back stack entry above home.
      */
     private void showTransactionsFragment() {
-        transactionsFragment = new TransactionsFragment();
-
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.add(R.id.fragmentHolder, transactionsFragment);
-        fragmentTransaction.commit();
+        TransactionsFragment fragment = new TransactionsFragment();
+        if (showSectionFragment(TAG_TRANSACTIONS, fragment)) {
+            transactionsFragment = fragment;
+        }
     }
 
     private void showHomeFragment(boolean isAnimation) {
 
-        // One HomeFragment instance is kept and reused. replace() removes every fragment currently
-        // added to fragmentHolder, so this also clears any fragments stacked by the add() calls.
+        // One HomeFragment instance is kept and reused. Any open section sits on the back stack
+        // above home, so the whole stack is popped first; no stale entry is left for a later back
+        // press to replay.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentHolder, homeFragment, "homeFragment");
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentHolder, homeFragment, TAG_HOME);
         fragmentTransaction.commit();
 
     }
 
     /**
-     * Unlike transactions and profile, terms and games are put on the back stack.
+     * Terms, games, transactions and profile all open the same way, one back stack entry above home.
      */
     private void showTermsFragment() {
-        termsFragment = new TermsFragment();
-
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.add(R.id.fragmentHolder, termsFragment);
-        fragmentTransaction.addToBackStack(null);
+        TermsFragment fragment = new TermsFragment();
+        if (showSectionFragment(TAG_TERMS, fragment)) {
+            termsFragment = fragment;
+        }
+    }
+
+
+    private void showProfileFragment() {
+        ProfileFragment fragment = new ProfileFragment();
+        if (showSectionFragment(TAG_PROFILE, fragment)) {
+            profileFragment = fragment;
+        }
+    }
+
+    /**
+     * Puts a drawer section in fragmentHolder in place of what is shown, recorded as one back stack
+     * entry named after its tag. If the section with that tag is already on top, nothing happens
+     * and false is returned, so repeated taps do not stack copies. Switching from one section to
+     * another first pops back to home, so a single back press always returns home.
+     */
+    private boolean showSectionFragment(String tag, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Quick repeated taps must see the state left by the previous tap.
+        fragmentManager.executePendingTransactions();
+
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentHolder);
+        if (current != null && tag.equals(current.getTag())) {
+            return false;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentHolder, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
-
-    }
-
-
-    private void showProfileFragment() {
-        profileFragment = new ProfileFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragmentHolder, profileFragment);
-        fragmentTransaction.commit();
+        return true;
     }
 
 
@@ -300,9 +345,9 @@
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager != null) {
-                // A pop happens only when there are two or more entries. With exactly one entry,
-                // control falls through to the home check below.
-                if (fragmentManager.getBackStackEntryCount() > 1) {
+                // Every open section is a single entry above home, so one pop returns home. The
+                // home check below only covers a holder left without any entry.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStack();
                     return;
                 }
@@ -351,10 +396,9 @@
     }
 
     private void showGamesFragment() {
-        gamesFragment = new GamesFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragmentHolder, gamesFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        GamesFragment fragment = new GamesFragment();
+        if (showSectionFragment(TAG_GAMES, fragment)) {
+            gamesFragment = fragment;
+        }
     }
 }
